The modification and process dates and times of a pending trip report can change silently when a caller later adjusts a Date it passed in or read back. A record should keep the values it was given until a setter is called. Unset dates must still read as null.

The four setters for fechamod, horamod, fechaproceso and horaproceso keep the caller's own reference, and the four getters hand that reference straight out. Date is mutable, so anyone holding it can alter the record without going through a setter. The comment above getFechamod admits as much. For a row whose purpose is to say when a trip was modified and when its report was produced, a reused or adjusted Date quietly falsifies that information.

Take a Date at 1000 milliseconds, passed to setFechamod and then moved with setTime(5000). Today getFechamod().getTime() gives 5000; with copies it gives 1000. The reverse direction matters equally: calling setTime(5000) on the result of getHoramod currently rewrites the record, so copying only in the setters would close half the hole. I copy on both sides.

I use clone rather than building a new Date from getTime. The DAO fills these fields from rs.getDate and rs.getTime, so the objects are really java.sql.Date and java.sql.Time. Clone keeps that runtime class, while a plain new Date would lose it and could upset code that formats or casts the value. Null needs its own branch, since cloning it would throw, and a date never set has to keep coming back as null.

The DAO also compares getFechamod and getHoraproceso of a before and an after record by reference, but only together with a check that one of them is null. Two nulls still compare as identical, and two non-null copies still fail the null part, so those conditions give the same outcome. The comparisons that follow probably work on values, which is worth checking. The comment has to change because its claim becomes false. Tests should pin down mutation after setting, mutation of a returned value, null passing through, and a java.sql.Time coming back as a java.sql.Time, for each of the four fields.

@@ -69,19 +69,19 @@
 	}
 	
 	public void setFechamod( Date fechamod){
-		this.fechamod=fechamod;
+		this.fechamod=fechamod==null ? null : (Date)fechamod.clone();
 	}
 	
 	public void setHoramod( Date horamod){
-		this.horamod=horamod;
+		this.horamod=horamod==null ? null : (Date)horamod.clone();
 	}
 	
 	public void setFechaproceso( Date fechaproceso){
-		this.fechaproceso=fechaproceso;
+		this.fechaproceso=fechaproceso==null ? null : (Date)fechaproceso.clone();
 	}
 	
 	public void setHoraproceso( Date horaproceso){
-		this.horaproceso=horaproceso;
+		this.horaproceso=horaproceso==null ? null : (Date)horaproceso.clone();
 	}
 	
 	public long getIdviaje( ){
@@ -111,23 +111,24 @@
 	}
 	
 	/**
-	 * The Date is stored and returned as the same object the caller passed, so changing it
-	 * afterwards changes this record. A date never set comes back null.
+	 * The four dates and times are copied when set and again when read, so changing a Date
+	 * afterwards does not change this record. The copy is a clone, which keeps the java.sql
+	 * type of values read from the database. A date never set comes back null.
 	 */
 	public Date getFechamod( ){
-		return this.fechamod;
+		return this.fechamod==null ? null : (Date)this.fechamod.clone();
 	}
 	
 	public Date getHoramod( ){
-		return this.horamod;
+		return this.horamod==null ? null : (Date)this.horamod.clone();
 	}
 
 	public Date getFechaproceso( ){
-		return this.fechaproceso;
+		return this.fechaproceso==null ? null : (Date)this.fechaproceso.clone();
 	}
 	
 	public Date getHoraproceso( ){
-		return this.horaproceso;
+		return this.horaproceso==null ? null : (Date)this.horaproceso.clone();
 	}
 	
 }
